Once a server time is stored, getServerTime can keep returning estimates from it forever. The 30 minute check never notices how old the stored pair is, or that the device clock was changed after the fetch, so an error can persist indefinitely.

The server should be asked again once the stored pair is 24 hours old, or when device time reads earlier than at the fetch. If that request fails, a pair that still passes the 30 minute check should give the estimate, as today, instead of an error. Such calls may now wait for the request.

The service keeps a pair of values from one fetch, the server time and the device time, and estimates the current server time by adding the device time elapsed since. needsToGetServerTime decides whether that estimate may be used. It asks for a new fetch only when hasServerTime is false or validServerTime is false, so those two checks alone decide how long a stored pair lives.

The weakness is in what validServerTime can detect. The estimate is the stored server time plus now minus the stored device time, and the check compares that estimate with now. The current time cancels out, which leaves only the difference between the two stored values. That difference is fixed at the moment of the fetch. A pair that passes the 30 minute check once therefore passes it on every later call, until removeServerTime clears it or another fetch replaces it.

A small example shows this. Suppose a server time of 1,000,000 ms is stored at device time 400,000. The difference is 600,000 ms, or 10 minutes, so the pair is valid. Three days later the device reads 259,600,000 and the estimate is 260,200,000. The difference is still 600,000, and no fetch happens. If the device clock is set back to 300,000 instead, the estimate becomes 900,000, which is earlier than the server time already received, and the difference is again 600,000. Any drift or clock adjustment since the fetch goes straight into the result.

What is missing is a check on the age of the pair, meaning device time now minus the device time stored at the fetch. I want the pair to count as fresh only while that age is at least zero and below 24 hours. In the three day case the age is 259,200,000 ms, which is above the limit of 86,400,000, so the service fetches. In the clock-set-back case the age is -100,000 ms, which is impossible for a clock that only moves forward, so the service fetches there too. At device time 460,000 the age is 60,000 and the estimate of 1,060,000 is returned without a request, as now.

Tightening the 30 minute tolerance would not help, because it limits the offset between the two clocks at the fetch and says nothing about what happened later. Comparing against a monotonic clock would catch forward jumps as well, but such a reading does not survive a reboot, while the pair is held in appPrefsRepository and is probably meant to outlive the process. The age can be computed from what is already stored, so the saved data keeps its form. The limit stays imperfect: a clock moved forward by one hour is not recognised as such, but the resulting error now lasts until the pair reaches the limit instead of indefinitely.

An age limit on its own would introduce a regression. Today a device that is offline with a valid but old pair gets an estimate, and with only the new limit it would get the request's error. So I separate two questions. canEstimateServerTime keeps exactly the present condition, hasServerTime and validServerTime, and tells whether an estimate is acceptable at all. isServerTimeFresh tells whether the estimate may be used without asking the server first. When the request fails, resumeWithEstimate returns the estimate if the first condition holds, and otherwise passes the same error on. A pair whose difference is 30 minutes or more therefore still ends in the error, as it does now.

The request takes time, and removeServerTime can run while it is in flight. The fallback must therefore check the pair again when the error arrives rather than rely on an answer from before the request. It does the check and the calculation under one lock, so the pair cannot disappear between them. This also means that a call which started with nothing stored can receive an estimate if another call saved a pair in the meantime, which seems better than an error.

There is a cost. While the server is unreachable, every call with an expired pair waits for its request to fail before it gets the estimate it used to get at once. I accept that, because remembering failed attempts would need extra state and its own rules. The failure is logged through crashlyticsService, since otherwise the fallback would hide it completely.

Nothing changes for the code that builds the service. The generated factory passes four constructor arguments, and the limit is a private value of the class, so that call stays valid. The opening comment lists the conditions for a new fetch, so it has to name the two new ones and the fallback.

Tests should pin the boundary: an age one millisecond below 24 hours makes no request, and an age of exactly 24 hours makes one. They should also cover a device time earlier than the stored one, a failed request with a valid expired pair, a failed request with a pair 30 minutes apart, and removeServerTime during a request that then fails. The last two must deliver the original error. Existing tests that script successive results of currentDateProvider may need another value, because the age check reads the clock once more.

@@ -1,9 +1,11 @@
 /*
  * Estimates server time without a request on each call. After one fetch it stores the server time
  * and the device time of that fetch, then adds the device time elapsed since. getServerTime
- * fetches again when nothing is stored or when the estimate differs from device time by 30 minutes
- * or more. removeServerTime forces the next call to fetch. Reads and writes of the stored pair run
- * under the instance lock.
+ * fetches again when nothing is stored, when the estimate differs from device time by 30 minutes
+ * or more, when the stored pair is 24 hours old or older, or when device time reads earlier than
+ * it did at the fetch. If the fetch fails and the stored pair still passes the 30 minute check,
+ * getServerTime returns the estimate instead of the error. removeServerTime forces the next call
+ * to fetch. Reads and writes of the stored pair run under the instance lock.
  */
 package com.lorvibex.domain.service
 
@@ -21,6 +23,11 @@
     private val currentDateProvider: CurrentDateProvider,
     private val crashlyticsService: CrashlyticsService,
 ) : ServerTimeService {
+    private companion object {
+        // The 30 minute check compares two stored values, so it never notices that they are old.
+        val MAX_SERVER_TIME_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24L)
+    }
+
     private fun calculateCurrentTime(): Date {
         synchronized(this) {
             val serverTime = requireNotNull(appPrefsRepository.serverTime) {
@@ -43,12 +50,18 @@
 
     private fun hasServerTime(): Boolean = appPrefsRepository.serverTime != null && appPrefsRepository.serverAccessTime != null
 
-    private fun needsToGetServerTime(): Boolean {
+    private fun canEstimateServerTime(): Boolean {
         synchronized(this) {
             // Short-circuiting matters here, because validServerTime calls calculateCurrentTime,
             // which requires both stored values; it runs only after hasServerTime is true. The
             // lock is re-entrant, so the nested synchronized call does not block.
-            return !hasServerTime() || !validServerTime()
+            return hasServerTime() && validServerTime()
+        }
+    }
+
+    private fun needsToGetServerTime(): Boolean {
+        synchronized(this) {
+            return !canEstimateServerTime() || !isServerTimeFresh()
         }
     }
 
@@ -67,6 +80,15 @@
         return diff < TimeUnit.MINUTES.toMillis(30L)
     }
 
+    private fun isServerTimeFresh(): Boolean {
+        synchronized(this) {
+            val prevServerAccessTime = appPrefsRepository.serverAccessTime ?: return false
+            val age = currentDateProvider.provide().time - prevServerAccessTime
+            // A negative age means that the device clock was set back after the fetch.
+            return age in 0L until MAX_SERVER_TIME_AGE_MILLIS
+        }
+    }
+
     override fun getServerTime(): Single<Date> {
         // defer checks the cache again for each subscription instead of once when getServerTime is
         // called.
@@ -79,7 +101,20 @@
                         saveServerTime(it.currentTime)
                         it.currentTime
                     }
+                    .onErrorResumeNext { error -> resumeWithEstimate(error) }
             }
+        }
+    }
+
+    private fun resumeWithEstimate(error: Throwable): Single<Date> {
+        synchronized(this) {
+            // removeServerTime may have run during the request, so the stored pair is checked
+            // again here.
+            if (!canEstimateServerTime()) {
+                return Single.error(error)
+            }
+            crashlyticsService.log("getServerTime failed, using estimate: $error")
+            return Single.just(calculateCurrentTime())
         }
     }
 
